browsePostWithTermsAndDecline walks through browsing, followers, an ad's detail, posting and an admin's decline in one run. A fault in an early step hides everything after it, and the test name does not say which job broke. Each of these jobs should be tested on its own from a fresh start, with every present check kept, including that the ads can be reached again after posting. The refusal of an ad without a title is also only half covered: the test should show that no ad is sent and that the form goes through to review once corrected.

browsePostWithTermsAndDecline is really four tests in one body. It checks the topic list, opens the followers, goes back, opens an ad, hands its picture to the browser, goes back again, fills in a new ad and posts it. Then it goes through the drawer to the pending ad and declines it. All of that runs against one backend and one activity.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. If the followers screen stops showing its two names, the method ends there, and nothing is learned about the detail, the posting or the decline. The only thing reported is a method name that mentions browsing, posting and declining together, so I have to read the stack trace to find out which job broke.

The steps also do not need each other. The post needs the forum and its fab, not a visit to the followers first. The decline needs the classified ads screen with the pending "Sofa" on it, and that ad is clicked by its topic title after a fresh trip through the drawer. So I can give each job its own backend and its own start without changing what it exercises.

I split the method into forumShowsItsAdsAndFollowers, adDetailShowsItsPriceAndPicture, newAdIsPostedAfterAgreeingToTheTerms and pendingAdIsDeclinedWithANote. Keeping the single method and attaching messages to its assertions would name the failing step, but the later steps would still not run. Separate methods solve both halves of the problem, and the test report then names the job directly.

Splitting has one risk: the transitions between the jobs are implicit checks. Today the click on "Bike" after leaving the followers only works if back really returns to the forum. I make that explicit by asserting that "Bike" and "50" are shown again after going back. In the same way, the fab is pressed today after going back from the detail, so the detail test ends by pressing the fab and expecting "New classified" and "Review".

The same goes for the end of the posting. Today the success dialog is dismissed with "OK", and the drawer then leads to a screen where "Sofa" can be clicked. The posting test keeps the dismissal and the trip through the drawer, and it asserts that "Sofa" is shown. Without this, the split would quietly lose the fact that the app can still be used after the dialog.

Take a concrete fault: suppose back from the followers leaves the user on the followers screen. Under the present lines the click on "Bike" fails, and the detail, the "Lamp" post and the decline of "Sofa" are never tried. Under the new lines only forumShowsItsAdsAndFollowers fails, at its last assertion, because none of the other three tests opens the followers.

The decline does not need the forum at all, so starting it from forSale would be misleading. I therefore take the first two steps of forSale, starting the app and choosing nav_classified_ads in the drawer, into a helper named ads. forSale calls it and then clicks "For sale" as before, so its result is the same for the tests that start there. The decline test calls ads and clicks "Sofa" straight away.

Separate tests repeat some steps, so I name those too. Going back is always onBackPressed followed by settle, and a forgotten settle is an easy way to get an unstable Robolectric test. A back helper keeps the two together. The cast to RichEditorWrapperView is long and written out for each form, so writeMessage holds it. fillAd enters title, message and price in the same order as now, and the title still goes into the first visible EditText.

For the posting, the values that go in are the same as today: "Lamp", "Brass lamp" and "25". The price is still typed as text, and the existing comment that it reaches the body as 25.0 stays next to the call, because the value is still chosen there. The body assertion after the post stays as it is. It looks for the price, message, forum and title as substrings, and all four inputs are unchanged.

reviewWithoutTitleIsRefused has a gap of a different kind. It opens a backend and names it, but it never looks at the requests. It checks that the dialog texts are "Warning", "Fix the issues to proceed" and "OK", and that the form still shows "New classified" and "Review". If the app showed that warning and still sent the ad, the test would pass today. With the new check that no request path ends in /CreateTopic, the same fault makes it fail.

The refusal should also be recoverable, because a warning that leaves the form stuck is as bad for the user as no warning. So the test dismisses the dialog, fills in the form with "Lamp", "Brass lamp" and "25", and presses "Review" again. It then expects "Lamp" and "Post classified", the same pair of texts that the posting test expects on the review. I fill in the price as well as the title, because the warning does not say which fields it objects to, and this test should not depend on whether a price is required. The request check comes last, so it covers the refused review and the accepted one.

editedAdIsUpdatedAfterItsTermsAreRead uses the same two steps, so it should use the helpers as well. While there, I make its comment checkable. The comment says that back returns from the terms to the review, but the code goes straight on to look for the update button. An assertion that the current screen is a NewAdReviewFragment states this directly. The test already casts the screen to that class before it opens the terms, so the expectation needs nothing new.

Two things still have to be checked when the tests run. The first visible EditText on the refused form is probably still the title, since the form has not been left, but an error display could in principle change the layout. The extra starts of the app also cost some time, because each test builds its own activity and backend. I accept that cost, since independent starts are the point of the change. No new import is needed, because every class and helper involved is already used in these tests.

@@ -48,46 +48,83 @@
         "POST/api10/api/ClassifiedAds/MessageApproval.json" to "true"
     )
 
+    /** Starts the app and opens the classified ads from the drawer, with no forum picked yet. */
+    private fun ads(): MainActivity {
+        val main = AppRun.main()
+        AppRun.drawer(main, R.id.nav_classified_ads)
+        return main
+    }
+
     /** Opens the ads forum "For sale" from the drawer. */
     private fun forSale(): MainActivity {
         // The forum is picked by its title text, which must match ForumTitle in the stubs.
-        val main = AppRun.main()
-        AppRun.drawer(main, R.id.nav_classified_ads)
+        val main = ads()
         AppRun.click(main, "For sale")
         return main
     }
 
-    /**
-     * One pass through the topic list, the followers, an ad's detail, posting a new ad after
-     * agreeing to the terms, and an admin's decline.
-     */
-    @Test
-    fun browsePostWithTermsAndDecline() {
-        AppRun.backend(*files).use { backend ->
+    /** Goes back one screen and waits until the screen below it has settled. */
+    private fun back(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        AppRun.settle(main)
+    }
+
+    /** Puts the message into the rich text editor of the ad form. */
+    private fun writeMessage(main: MainActivity, message: String) {
+        (AppRun.shown(main.window.decorView, R.id.message) as RichEditorWrapperView).setHtml(message)
+    }
+
+    /** Fills in the open ad form. Its first visible EditText takes the title. */
+    private fun fillAd(main: MainActivity, title: String, message: String, price: String) {
+        editTexts(main).first().setText(title)
+        writeMessage(main, message)
+        (AppRun.shown(main.window.decorView, R.id.price) as EditText).setText(price)
+    }
+
+    /** The forum lists its ads, and its followers open from the menu and close again. */
+    @Test
+    fun forumShowsItsAdsAndFollowers() {
+        AppRun.backend(*files).use {
             val main = forSale()
             // The topic list shows each ad's topic together with its price.
             assertTrue(AppRun.shows(main, "Bike", "50"))
             shadowOf(main).clickMenuItem(R.id.action_view_followers)
             AppRun.settle(main)
             assertTrue(AppRun.shows(main, "Ann", "Carl"))
-            // Back returns to the forum before the ad is opened.
-            main.onBackPressedDispatcher.onBackPressed()
-            AppRun.settle(main)
-
+            // Back returns from the followers to the forum and its ads.
+            back(main)
+            assertTrue(AppRun.shows(main, "Bike", "50"))
+        }
+    }
+
+    /** An ad opened from the forum shows its detail, and back leads to a forum that still works. */
+    @Test
+    fun adDetailShowsItsPriceAndPicture() {
+        AppRun.backend(*files).use {
+            val main = forSale()
             AppRun.click(main, "Bike")
             // The detail shows the price after a USD label, built from the Price string.
             assertTrue(AppRun.shows(main, "Classified Ad", "Bike", "Ann", "Price (USD): 50"))
             // The image viewer hands a picture to the browser.
             assertEquals("http://127.0.0.1:1/bike.png", AppRun.clickId(main, R.id.image)?.dataString)
-            main.onBackPressedDispatcher.onBackPressed()
-            AppRun.settle(main)
-
-            // The fab opens the new ad form. There, the first visible EditText takes the title.
-            AppRun.clickId(main, R.id.fab)
-            editTexts(main).first().setText("Lamp")
-            (AppRun.shown(main.window.decorView, R.id.message) as RichEditorWrapperView).setHtml("Brass lamp")
+            // Back in the forum, the fab opens the new ad form.
+            back(main)
+            AppRun.clickId(main, R.id.fab)
+            assertTrue(AppRun.shows(main, "New classified", "Review"))
+        }
+    }
+
+    /**
+     * A new ad goes from the form through the review, where the terms are agreed to, to the
+     * moderator. The ads can be opened again afterwards.
+     */
+    @Test
+    fun newAdIsPostedAfterAgreeingToTheTerms() {
+        AppRun.backend(*files).use { backend ->
+            val main = forSale()
+            AppRun.clickId(main, R.id.fab)
             // The price is typed as 25 and reaches the body as 25.0, so it is sent as a number.
-            AppRun.shown(main.window.decorView, R.id.price).let { (it as EditText).setText("25") }
+            fillAd(main, "Lamp", "Brass lamp", "25")
             // Review shows the entered title and the Post classified button, and the terms box on
             // that screen is ticked before posting.
             AppRun.click(main, "Review")
@@ -100,12 +137,20 @@
             // matter. The body itself is the failure message.
             assertTrue(ad, listOf("\"Price\":25.0", "\"TopicMessage\":\"Brass lamp\"", "\"ForumID\":3", "\"ForumTopic\":\"Lamp\"").all { it in ad })
 
-            // The admin declines the pending ad with a note.
-
+            // With the dialog dismissed, the drawer leads to the ads again, where the pending ad
+            // is listed by its topic title.
             AppRun.click(main, "OK")
-            // The admin path starts again from the drawer, where the pending ad is listed by its
-            // topic title.
             AppRun.drawer(main, R.id.nav_classified_ads)
+            assertTrue(AppRun.shows(main, "Sofa"))
+        }
+    }
+
+    /** An admin opens a pending ad and declines it with a note. */
+    @Test
+    fun pendingAdIsDeclinedWithANote() {
+        AppRun.backend(*files).use { backend ->
+            // The pending ad is on the screen the drawer opens, so no forum is picked first.
+            val main = ads()
             AppRun.click(main, "Sofa")
             AppRun.clickId(main, R.id.fab)
             AppRun.click(main, "Decline")
@@ -135,15 +180,15 @@
             // Edit is reached through the action_menu item, then the Edit entry.
             AppRun.menu(main, R.id.action_menu)
             AppRun.click(main, "Edit")
-            (AppRun.shown(main.window.decorView, R.id.message) as RichEditorWrapperView).setHtml("Red bike")
+            writeMessage(main, "Red bike")
             AppRun.click(main, "Review")
             // An edit's review hides the terms link (the edit screen sends no terms): its listener opens them.
             (AppRun.screen(main) as NewAdReviewFragment).vm.termsClickListener.onClick(null)
             AppRun.settle(main)
             // The terms screen opens from the edit's review, and back returns to that review.
             assertTrue(AppRun.screen(main) is NewAdTermsFragment)
-            main.onBackPressedDispatcher.onBackPressed()
-            AppRun.settle(main)
+            back(main)
+            assertTrue(AppRun.screen(main) is NewAdReviewFragment)
             // The toolbar shows the same title: the button is the one that listens for clicks.
             AppRun.find(main.window.decorView) { it is TextView && it.hasOnClickListeners() && it.text.toString() == main.getString(R.string.update_classified) }!!.performClick()
             AppRun.settle(main)
@@ -155,18 +200,27 @@
     }
 
     /**
-     * A review with a message but no title stops at a warning and stays on the form.
+     * A review with a message but no title stops at a warning and stays on the form. Once the
+     * form is filled in, the same form goes through to the review.
      */
     @Test
     fun reviewWithoutTitleIsRefused() {
         AppRun.backend(*files).use { backend ->
             val main = forSale()
             AppRun.clickId(main, R.id.fab)
-            (AppRun.shown(main.window.decorView, R.id.message) as RichEditorWrapperView).setHtml("Brass lamp")
+            writeMessage(main, "Brass lamp")
             AppRun.click(main, "Review")
             assertEquals(listOf("Warning", "Fix the issues to proceed", "OK"), AppRun.dialogTexts())
             // New classified and Review still showing means the form was not left.
             assertTrue(AppRun.shows(main, "New classified", "Review"))
+
+            // The warning does not block the form: the corrected ad is accepted for review.
+            AppRun.click(main, "OK")
+            fillAd(main, "Lamp", "Brass lamp", "25")
+            AppRun.click(main, "Review")
+            assertTrue(AppRun.shows(main, "Lamp", "Post classified"))
+            // Neither the refused review nor the accepted one sends the ad.
+            assertTrue(backend.requests.none { it.path.endsWith("/CreateTopic") })
         }
     }
 
